The builder only half covers the images shown instead of the real one. Placeholders and an error resource id are there, but an error drawable, a fallback for a null model, a retry request on failure and a thumbnail are not. Those calls still reach Glide's inherited methods, but they come back as the erased superclass type, so a chain cannot go on to into without a cast. The existing placeholder and error setters have the same problem. Every stand-in image setter should keep the builder type, so that loads can pick these visuals in one chain.

The class exists so that builders handed out by GlideRequests keep their own type through a chain of calls. Each method forwards to the superclass and casts the result back to GlideRequestBuilder. Most of them still declare BaseRequestOptions or RequestBuilder as their return type. Only clone declares GlideRequestBuilder<TranscodeType>. So the class javadoc promises that chained calls keep returning this type, and at run time they do. The compiler, though, only knows the declared type. A chain like placeholder(id).into(view) fails to compile today: placeholder(int) is declared to return BaseRequestOptions, and into is not a member of BaseRequestOptions.

The stand-in images are where this hurts most, and where there are also gaps. For what shows instead of the final image, the class overrides placeholder(Drawable), placeholder(int) and error(int), all declared as BaseRequestOptions. Glide offers more on the same theme. There is error(Drawable), and fallback(int) and fallback(Drawable) for a null model. RequestBuilder adds an error request that runs when the primary load fails, and a thumbnail request that is shown while the full one loads. None of these is overridden here. A caller can still invoke them because they are inherited, but the result comes back as the erased superclass type, not as this builder.

A concrete case shows this. Take a builder b from asDrawable() and write b.error(someDrawable). That resolves to the inherited BaseRequestOptions.error(Drawable). Its static type is BaseRequestOptions, and its run-time value is b itself, or a clone of b when auto-clone is on. After the change, the same call resolves to a new override with the same signature. It returns the same object, now typed as GlideRequestBuilder<TranscodeType>, so into can follow directly. For b.placeholder(R.drawable.x), the run-time object stays the same and only the declared type narrows. The stored placeholder id is identical either way.

I want one coherent feature rather than a sweep over every method, so I limit it to the stand-in images: placeholder, error, fallback and thumbnail. All of these setters should declare GlideRequestBuilder<TranscodeType>, as clone already does. That means narrowing the three existing setters and adding error(Drawable), fallback(int), fallback(Drawable), error(RequestBuilder) and thumbnail(RequestBuilder). I leave the other option setters, such as diskCacheStrategy, override and priority, with their current declarations. Narrowing them belongs to a separate decision, and this task does not ask for it.

Narrowing a return type is a covariant override, so it is compatible for callers. Code that assigns the result to BaseRequestOptions or RequestBuilder still compiles, because GlideRequestBuilder is a subtype of both. The calls to load in GlideRequests are untouched, and those load overrides keep their RequestBuilder declaration, so the casts there still compile and yield the same objects. The only code that could break is a subclass of GlideRequestBuilder that overrides placeholder, error, fallback or thumbnail with an erased superclass return type. I don't expect one to exist, but that still has to be checked before merging.

Because the superclass is extended as a raw RequestBuilder, the erased return types are BaseRequestOptions for the option methods and RequestBuilder for the builder methods. GlideRequestBuilder is a subtype of both. The cast (GlideRequestBuilder) assigned to GlideRequestBuilder<TranscodeType> is an unchecked conversion from the raw type. That produces a warning, not an error, and clone already relies on exactly this pattern.

The casts hold for the same reason as the existing ones. Glide's setters return either this or, under auto-clone, the result of clone().setter(...). Since clone goes through Object.clone, the copy has the same run-time class, so it is still a GlideRequestBuilder.

Overload resolution does not shift. error(Drawable), error(RequestBuilder), fallback(int), fallback(Drawable) and thumbnail(RequestBuilder) are already inherited with these exact parameter types, so redeclaring them adds no new candidates. A call such as error(null) is ambiguous today and stays ambiguous. For thumbnail, the single-argument RequestBuilder form is picked before Glide's varargs form, both now and after.

The semantics should be documented, because the three stand-ins are easy to confuse. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null, and in that case Glide does not attempt a load at all. Without a fallback, a null model shows the error image, and without either it shows the placeholder. Setting a drawable for one of them clears the id set before for the same slot, and setting an id clears the drawable. I state that on the new methods so a reader does not expect both to apply.

The error request differs from the error image: it is a second load started only after the first fails, for example from a smaller or cached model. The thumbnail request runs alongside the main load and its result replaces the placeholder until the full image arrives. In both cases a null builder clears one set before. I will describe these on the new methods. I will not say how an error image and an error request combine, because that depends on the library's coordinator and is not something this class decides.

For arguments to the two request methods, the parameter stays the raw RequestBuilder, matching how the class already treats its superclass. That way a builder from GlideRequests.asDrawable(), or any other RequestBuilder a caller holds, can be passed without a cast.

The comments need small updates, both to keep them true and to say what is now guaranteed. The file header says every method forwards and casts. That stays true, and I add that the stand-in setters declare this class as their return type. The class javadoc's promise about chained calls should say that for these setters the compiler now knows the type too. The error(int) doc should point to its drawable sibling and to the fallback.

A test should pin down a few things. A chain of placeholder, fallback, error and thumbnail calls should compile and end in into with no cast. Each setter should return the same builder instance when auto-clone is off. With auto-clone on, each should return a GlideRequestBuilder that is not the original. The values should read back through the inherited getters: getPlaceholderId, getErrorId, getFallbackId and getFallbackDrawable. Setting fallback(id) after fallback(drawable) should leave the drawable null, which shows the slot rule carries through the override.

Nothing else moves. The method order, the casts on the load overloads, transition, the option setters outside this group, and the constructor all stay as they are.

@@ -3,7 +3,10 @@
  * Every method forwards to the superclass and casts the result back. The cast holds because the
  * superclass returns the same builder or a clone of it. GlideRequests.as creates these builders,
  * so its asDrawable, asBitmap and load shortcuts all yield one. ImageLoader then sets
- * placeholders, transformations and listeners on the builder before calling into.
+ * placeholders, transformations and listeners on the builder before calling into. The setters for
+ * stand-in images (placeholder, error, fallback and thumbnail) declare this class as their return
+ * type instead of the erased superclass type, so a chain that picks them can end in into without
+ * a cast.
  */
 package image;
 
@@ -24,7 +27,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type. For the stand-in image setters the
+ * declared return type says so as well, so the compiler knows it too.
  *
  * @param <TranscodeType> The type of resource the request delivers.
  */
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Starts the given request in place of this one when this one fails, for example to try a
+     * smaller or already cached model. The error request only starts after a failure, so it costs
+     * nothing when the primary load succeeds. A null builder clears an error request set before.
+     */
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder errorBuilder) {
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
      * The integer is taken as an Android resource id, not as a general model object.
      */
     public RequestBuilder load(Integer resourceId) {
@@ -91,6 +104,15 @@
         return (GlideRequestBuilder) super.transition(transformation);
     }
 
+    /**
+     * Loads the given request alongside this one and shows its result until the full resource
+     * arrives. The thumbnail replaces the placeholder and is in turn replaced by the full image; it
+     * is not shown if the full image is ready first. A null builder clears a thumbnail set before.
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The clone keeps this builder type, so chained calls can rely on the cast.
@@ -107,10 +129,19 @@
     }
 
     /**
-     * Sets the drawable resource shown in place of the image when the load fails.
-     */
-    public BaseRequestOptions error(int resourceId) {
+     * Sets the drawable resource shown in place of the image when the load fails. It replaces an
+     * error drawable set before. A null model also shows this image unless a fallback is set.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown in place of the image when the load fails. It replaces an error
+     * resource id set before.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     /**
@@ -141,12 +172,37 @@
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    /**
+     * Sets the drawable shown while the load runs. It replaces a placeholder resource id set
+     * before.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
-    public BaseRequestOptions placeholder(int resourceId) {
+    /**
+     * Sets the drawable resource shown while the load runs. It replaces a placeholder drawable set
+     * before.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Sets the drawable resource shown when the model is null, in which case no load is attempted.
+     * Without a fallback a null model shows the error image, and without that the placeholder. It
+     * replaces a fallback drawable set before.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null. It replaces a fallback resource id set
+     * before.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     public BaseRequestOptions optionalCenterCrop() {
